Body requests can only send a JSON string, a caller-built multipart body, or a body assembled from the params. There is no way to post plain text, XML, or raw bytes such as a protobuf payload, and no way to hand over a ready-made OkHttp request body. The workaround is to abuse upJson, which sends the wrong content type. Callers need to set a string body with a chosen media type, a byte-array body, or their own request body. These should behave like the existing JSON body: the last body set wins, and plain params move to the query string.

Today the request body comes from one of three sources. If `json` is set, it is sent with the fixed `JSON` media type. If `multipartBody` is set, it is sent as given, or rebuilt with the file parts appended. Otherwise the body is built from the params, as multipart when there are file params and as a form when there are none. `upJson` and `upMultipartBody` each null the other field, so the two preset kinds are mutually exclusive. `bodyUrl` passes `isPutParamsEncoded || json != null || multipartBody != null` to `resolveUrl`, which means a preset body pushes the plain params into the query string.

The gap is that a preset body can only be JSON or multipart. A caller who wants to send `text/plain`, `application/xml`, or an octet stream has no entry point. Calling `upJson("<a/>")` sends the text with `application/json;charset=utf-8`, which a strict server rejects or misreads. There is also no way to pass an arbitrary OkHttp `RequestBody`, for example a streaming one, even though `requestBody()` ultimately returns one. PostRequest, PutRequest, PatchRequest and DeleteRequest all extend this class, so a new body kind added here reaches all four verbs through `generatePostBody` and its siblings without touching them.

I want three new kinds of preset body. The first is a string with a caller-chosen media type, defaulting to `text/plain;charset=utf-8`. The second is a byte array with a caller-chosen media type, defaulting to `application/octet-stream`. The third is a caller-built `RequestBody` that is sent untouched. The public methods are `upString(String)`, `upString(String, MediaType)`, `upBytes(byte[])`, `upBytes(byte[], MediaType)` and `upRequestBody(RequestBody)`. Callers must know these names, and they follow the existing `upJson` and `upMultipartBody` naming. A null media type falls back to the default, so `upString(s, null)` is not a trap.

One way would be to keep only a single `RequestBody` field and have `upString` and `upBytes` build the body right away. That would collapse everything into one path. I don't do it, for two reasons. First, the cache key needs the string content, and a built `RequestBody` cannot be read back cheaply. Second, the class deliberately builds bodies at subscribe time inside `Observable.defer`, and storing the raw value keeps that property. So I store `content`, `bytes` and `contentType` as fields and keep `customBody` for the prebuilt case. I avoid naming that field `requestBody` so it does not shadow the private `requestBody()` method in the reader's mind.

Mutual exclusivity has to extend to six fields. Repeating five assignments in each `up*` method would be error-prone, so a private `clearBody()` nulls `json`, `content`, `bytes`, `contentType`, `customBody` and `multipartBody`. Every `up*` method calls it before setting its own field. `upJson` and `upMultipartBody` change to use it as well, and their "last call wins" behaviour is preserved. After `upJson(null)`, every preset is gone and the body falls back to the params, exactly as the old code left both fields null. The comment on `upJson` that speaks of clearing `multipartBody` becomes false, so it is rewritten.

`bodyUrl` and `requestBody()` must keep agreeing on where the plain params go. The header comment of the file says so explicitly. I move the condition into a private `hasPresetBody()` that checks all five body fields, and `bodyUrl` uses `isPutParamsEncoded || hasPresetBody()`. With any preset body, including the new ones, `resolveUrl` receives true and the params probably end up in the query string, as they do today for JSON. The header comment and the class Javadoc both list only JSON and multipart, so both are updated to name the new kinds.

In `requestBody()` the new branches go right after the JSON branch and before the multipart one. Because of `clearBody()`, the order only matters if a subclass assigns the protected fields directly. In that case the fixed precedence is JSON, string, bytes, custom, then multipart, which is what the class Javadoc will state. The string branch uses `RequestBody.create(MediaType, String)`. OkHttp adds `charset=utf-8` when the given type has no charset, so `upString("x", MediaType.parse("text/xml"))` goes out as UTF-8. The bytes branch uses `RequestBody.create(MediaType, byte[])`. In both branches I guard against a null `contentType` again with the defaults, because the protected fields can be set without the public methods.

File params are an edge case. With a JSON body they are silently not sent today, because the JSON branch returns before `fileParamsMap` is consulted. A string, byte or custom body cannot carry file parts either, so I keep the same rule rather than inventing an exception that JSON does not throw. A comment beside those branches says so. The class Javadoc now says that only multipart gets file parts appended. Turning the combination into an error is a separate decision that would also have to cover JSON.

The cache key currently appends `json` when present, and its comment says multipart and file params are not part of the key. I keep the JSON part byte for byte, because cached entries on disk are looked up by these keys and changing them would orphan existing cache. For a string body I append `contentType` followed by `content`. Including the type keeps `upString("{}", TEXT)` from sharing a key with `upJson("{}")` on the same URL. The rest of the key already contains the query params through `super.generateCacheKey()`. Byte and custom bodies stay out of the key, like multipart: turning an arbitrary byte array or an opaque `RequestBody` into a stable string is not cheap or reliable. The comment states this so nobody assumes otherwise.

Take a POST to `/api` with param `k=v`. Under the present lines, `upJson("<a/>")` resolves the URL with params in the query and sends `<a/>` as `application/json;charset=utf-8`. Under the new lines, `upString("<a/>", MediaType.parse("application/xml"))` resolves the same URL, because `hasPresetBody()` is true, and sends `<a/>` as `application/xml; charset=utf-8`. The cache key is the base key plus `application/xml<a/>`. If `upJson("{}")` is then called, `clearBody()` drops the string and its type. The request again sends `{}` as JSON with the same key the old code produced.

A second example: `upBytes(new byte[]{1, 2, 3})` with no other presets sends three bytes as `application/octet-stream`, and the param `k=v` goes into the query. Before, the only option without a preset was a form body `k=v` with no way to carry the bytes. The array is stored by reference and read in `requestBody()` at subscribe time. A caller who mutates it before subscribing therefore sends the mutated bytes. That matches how the class already treats params edited through the live map returned by `getHttpParams`.

Nothing else needs to change. `generatePostBody` and the other generators call `bodyUrl()` and `requestBody()` without knowing the kind. `DeleteRequest` composes the cache transformer with `generateCacheKey()`, which keeps its signature. `PutRequest` still toggles `isPutParamsEncoded`, whose meaning is unchanged. No new imports are needed, since `MediaType` and `RequestBody` are already imported.

A test should pin down several things. Each `up*` method replaces any earlier body of any kind. Params land in the query for every preset kind and in the form body when there is none. `upString` and `upBytes` with a null type send the documented defaults. The string body carries the given media type. The JSON cache key is identical to before, and a string body yields a key distinct from a JSON body with the same text. File params are not sent alongside a string, byte or custom body, just as with JSON.

@@ -2,8 +2,8 @@
  * Adds request-body handling for POST, PUT, PATCH and DELETE. Each generate method defers a call
  * that resolves the URL with bodyUrl and builds the body with requestBody at subscribe time, so
  * edits made before subscription are included. bodyUrl and requestBody agree on where plain params
- * go: in the query when a JSON or multipart body is set or params are marked encoded, otherwise in
- * the form or multipart body.
+ * go: in the query when a JSON, string, byte-array, custom or multipart body is set or params are
+ * marked encoded, otherwise in the form or multipart body.
  */
 package cn.velrovo.rxnet.request.body;
 
@@ -29,8 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 带请求体的请求。请求体依次取：设置的 JSON 或 multipart（此时参数放在地址的查询串中，文件参数追加到 multipart 中），
- * 有文件参数时为参数与文件组成的 multipart，否则为参数组成的表单。
+ * 带请求体的请求。请求体依次取：设置的 JSON、字符串、字节数组、自定义请求体或 multipart（此时参数放在地址的查询串中，
+ * 只有 multipart 会追加文件参数），有文件参数时为参数与文件组成的 multipart，否则为参数组成的表单。
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> extends BaseRequest<R> {
@@ -39,8 +39,24 @@
      * The body is sent as application/json with a UTF-8 charset.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Default type of a string body when none is given.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
+    /**
+     * Default type of a byte-array body when none is given.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     protected String json;
+    /** 字符串请求体 */
+    protected String content;
+    /** 字节数组请求体 */
+    protected byte[] bytes;
+    /** 字符串或字节数组请求体的类型 */
+    protected MediaType contentType;
+    /** 调用方构造的请求体，原样发送 */
+    protected RequestBody customBody;
     protected MultipartBody multipartBody;
     /** 参数始终放在地址的查询串中 */
     protected boolean isPutParamsEncoded;
@@ -53,16 +69,69 @@
      * 以 JSON 作为请求体，替换之前设置的请求体
      */
     public R upJson(String json) {
-        // Clearing multipartBody keeps the two body kinds mutually exclusive; the last call wins.
+        // Clearing the other bodies keeps the body kinds mutually exclusive; the last call wins.
+        clearBody();
         this.json = json;
-        this.multipartBody = null;
+        return (R) this;
+    }
+
+    /**
+     * 以 text/plain 字符串作为请求体，替换之前设置的请求体
+     */
+    public R upString(String content) {
+        return upString(content, TEXT);
+    }
+
+    /**
+     * 以指定类型的字符串作为请求体，替换之前设置的请求体；类型为 null 时按 text/plain 发送
+     */
+    public R upString(String content, MediaType contentType) {
+        clearBody();
+        this.content = content;
+        this.contentType = contentType == null ? TEXT : contentType;
+        return (R) this;
+    }
+
+    /**
+     * 以 application/octet-stream 字节数组作为请求体，替换之前设置的请求体
+     */
+    public R upBytes(byte[] bytes) {
+        return upBytes(bytes, OCTET_STREAM);
+    }
+
+    /**
+     * 以指定类型的字节数组作为请求体，替换之前设置的请求体；类型为 null 时按 application/octet-stream 发送。
+     * 数组在订阅时才读取，订阅前对它的修改会被发送
+     */
+    public R upBytes(byte[] bytes, MediaType contentType) {
+        clearBody();
+        this.bytes = bytes;
+        this.contentType = contentType == null ? OCTET_STREAM : contentType;
+        return (R) this;
+    }
+
+    /**
+     * 以调用方构造的请求体原样发送，替换之前设置的请求体
+     */
+    public R upRequestBody(RequestBody body) {
+        clearBody();
+        this.customBody = body;
         return (R) this;
     }
 
     public R upMultipartBody(MultipartBody body) {
+        clearBody();
         this.multipartBody = body;
-        this.json = null;
-        return (R) this;
+        return (R) this;
+    }
+
+    private void clearBody() {
+        json = null;
+        content = null;
+        bytes = null;
+        contentType = null;
+        customBody = null;
+        multipartBody = null;
     }
 
     public R params(String key, File file, ProgressCallBack callBack) {
@@ -86,8 +155,13 @@
 
     @Override
     public String generateCacheKey() {
-        // A JSON body is part of the key, but a multipart body and file params are not.
-        return super.generateCacheKey() + (json == null ? "" : json);
+        // A JSON or string body is part of the key, but byte-array, custom and multipart bodies and
+        // file params are not. The string body's type goes first so it never matches a JSON key.
+        String key = super.generateCacheKey() + (json == null ? "" : json);
+        if (content != null) {
+            key += contentType + content;
+        }
+        return key;
     }
 
     protected Observable<ResponseBody> generatePostBody() {
@@ -127,14 +201,30 @@
     }
 
     private String bodyUrl() {
-        // When the body is JSON or a preset multipart, the plain params have no other place to go,
-        // so they are moved into the query string.
-        return resolveUrl(isPutParamsEncoded || json != null || multipartBody != null);
+        // When any body is preset, the plain params have no other place to go, so they are moved
+        // into the query string.
+        return resolveUrl(isPutParamsEncoded || hasPresetBody());
+    }
+
+    private boolean hasPresetBody() {
+        return json != null || content != null || bytes != null || customBody != null
+                || multipartBody != null;
     }
 
     private RequestBody requestBody() {
         if (json != null) {
             return RequestBody.create(JSON, json);
+        }
+        // A string, byte-array or custom body cannot carry file parts, so file params are not sent
+        // with it, just as with a JSON body.
+        if (content != null) {
+            return RequestBody.create(contentType == null ? TEXT : contentType, content);
+        }
+        if (bytes != null) {
+            return RequestBody.create(contentType == null ? OCTET_STREAM : contentType, bytes);
+        }
+        if (customBody != null) {
+            return customBody;
         }
         if (multipartBody != null) {
             // Without file params the caller's multipart body is sent as given.
